The consent dialog does not survive its activity. If the activity that shows it is destroyed before the user chooses, for example on rotation, or finishes while another activity takes over, the dialog window dies with it. Nothing reports a status, the `dialog` field still points at a dead dialog, and the consent flow waits forever. Nothing shows the prompt again.

When the activity goes away before a choice, the dialog should close cleanly and appear again on the next activity the user sees. Once any status is reported, the dialog should stop following activities.

Today `show` dismisses any earlier dialog, builds a new one through `ConsentDialogs.createConsentDialog(activity)`, binds its views, shows it and keeps it in `dialog`. After that the class only reacts to three things. A click on the accept or decline view goes through `onClick`, a call to `complete` goes through the override, and a failure inside `show` reports 10. No path reacts to the activity that owns the dialog window.

That gap matters because a `Dialog` is bound to the window of the `Activity` it was created for. Take a configuration change while the prompt is up. The activity is destroyed and a new instance is created, but the dialog is not rebuilt, because nothing here asks for it. The user sees the recreated screen without the prompt. `onClick` can never run, so neither 1 nor 2 is ever passed to `super.complete`. Whatever waits on the consent platform probably waits indefinitely. The `dialog` field still refers to a dialog whose window is gone, and a later `dismissDialog` on it probably lands in the `IllegalArgumentException` branch that is already swallowed there.

The second case is quieter. The host activity can finish while another activity in the app resumes. An activity that finishes returns to the one below it, and that one resumes before the finishing one is destroyed. The prompt disappears with the finishing activity, and the user carries on without ever making a choice.

I want the dialog to follow the app's foreground. The flow stays open, and the prompt shows up again on the next activity that resumes. I do not want the destruction itself to end the flow with some status. The existing statuses all mean something specific. 1 and 2 are the user's answer, 10 is a failed build, and 3, 4 and 5 come from `getConsentState`. Inventing a new "abandoned" number would change what callers and the stored `consentStatus` may receive. Reporting 10 would claim a build failure that did not happen. Showing the prompt again needs no new meaning at all.

To know when the host goes away, I register an `Application.ActivityLifecycleCallbacks` on the host's application. `Activity.getApplication()` and `registerActivityLifecycleCallbacks` / `unregisterActivityLifecycleCallbacks` are plain platform API, so the only new imports are `android.app.Application` and `android.os.Bundle`, the latter for the callback signatures. I keep three private fields: the current `hostActivity`, the `trackedApplication` the callbacks are registered on, and a `reshowPending` flag. The callbacks live in a small inner class held in a final field, so register and unregister always see the same instance.

The rules inside the callbacks are these. In `onActivityDestroyed`, if the destroyed activity is the host, I call `dismissDialog()`, clear the host and set `reshowPending`. Clearing `dialog` there means the field no longer holds a dead window. In `onActivityResumed`, I ignore the host itself and any activity that is finishing. Otherwise I call `show(activity)` when either `reshowPending` is set or the current host is finishing. The second condition covers the return-to-previous ordering, where the lower activity resumes before the finishing host reaches `onActivityDestroyed`. In that case `show` dismisses the old dialog through its own leading `dismissDialog()` and moves the tracking to the new host. When the old host is later destroyed, it is no longer `hostActivity`, so nothing fires a second time.

Reusing `show` for the re-show keeps a single code path for building, binding and error handling. If building fails on the new activity, the flow still ends with 10, exactly as a first show would. Tracking starts only after `newDialog.show()` returns and `dialog` is assigned. It goes through a `trackHost` helper that registers on the application only when it differs from the one already tracked. A repeated `show` therefore never registers the same callbacks twice. It also sets the host and clears `reshowPending`. `show` accepts a nullable activity, so `trackHost` is called only for a non-null one.

Tracking has to stop whenever the flow ends, otherwise a later resume would bring back a prompt the user already answered. The flow can end in three places. The `complete` override gets `stopTracking()` after its `dismissDialog()`. The catch block in `show` gets it before `super.complete(10)`. `onClick` calls `super.complete` directly rather than the override, so it needs its own `stopTracking()` after disabling the view and dismissing. `stopTracking` unregisters, clears the host and clears `reshowPending`. Unregistering inside a callback is safe, because the platform dispatches over a copy of the registered callbacks.

I keep `dismissDialog` itself free of tracking. The destroyed-host path needs to dismiss while staying registered, so it can show the dialog again. The public `dialog` field keeps its meaning: it is set only after a successful `show()` and cleared by every dismissal.

Here is the rotation case. The user opens the prompt on activity instance A and rotates the device before tapping anything. Today, A is destroyed, `dialog` still references A's dialog, no status is reported, and the new instance B shows no prompt. With the change, the destruction of A dismisses the dialog, sets `dialog` to null and sets `reshowPending`. When B resumes, `show(B)` builds a fresh dialog and makes B the host. A tap on accept then disables the button, dismisses, stops tracking and completes with 1.

Here is the finishing case. The prompt is on activity A, which finishes and returns to activity P. Today the prompt vanishes and the flow never ends. With the change, P resumes while A is still the host and `A.isFinishing()` is true, so `show(P)` moves the prompt to P. When A reaches `onActivityDestroyed`, the host is already P, so nothing more happens. If instead a new activity C simply opens on top of a non-finishing A, nothing happens. The dialog stays on A and is still there when the user comes back.

Some edge cases remain. If the whole task is closed, no activity resumes and the flow stays open. That is no worse than today, and the prompt will return if the app brings an activity back while this object lives. `getConsentState`, `bindViews` and `createRow` are untouched, so the texts, the 5 dp padding and the state priority are unchanged. Holding the host activity strongly is bounded: the reference is cleared on its destruction, retargeted when it finishes, and dropped when the flow completes.

A test should pin several behaviours. Destroying the host with an open dialog must null `dialog` and report nothing. The next resumed activity must get a new dialog. A click after a re-show must still report 1 or 2 exactly once. After any completion, including 10 from a failed build, a later resume must not show anything. Calling `show` twice on the same activity must leave exactly one registered callback. Finally, the class header comment should describe the new following behaviour so it matches the code.

@@ -6,6 +6,10 @@
  * that view, dismisses the dialog and completes with 1 or 2, and complete itself also dismisses
  * first. getConsentState uses privacy settings and stored preferences to decide which state
  * applies.
+ *
+ * While a dialog is up it follows its host activity. If the host is destroyed, or finishes while
+ * another activity resumes, before a choice is made, the dialog is dismissed and shown again on
+ * the next activity that resumes. Following stops as soon as any status is reported.
  */
 package com.velvovik.internal.consent;
 
@@ -16,10 +20,12 @@
 import com.velvovik.internal.services.ServiceLocator;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -39,6 +45,26 @@
      * after show() on the new dialog has returned.
      */
     public Dialog dialog;
+
+    /**
+     * The activity the current dialog belongs to, or null while no dialog is being followed.
+     */
+    @Nullable
+    private Activity hostActivity;
+
+    /**
+     * The application the lifecycle callbacks are registered on, or null when none are.
+     */
+    @Nullable
+    private Application trackedApplication;
+
+    /**
+     * Set when the host was destroyed before a choice; the next resumed activity then gets the
+     * dialog again.
+     */
+    private boolean reshowPending;
+
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new HostCallbacks();
 
     /**
      * Builds one benefit row with black text and the icon drawn at the start side. The padding
@@ -88,6 +114,7 @@
     @Override
     public final void complete(int status) {
         dismissDialog();
+        stopTracking();
         super.complete(status);
     }
 
@@ -102,11 +129,16 @@
             // Stored only after show() succeeds, so on failure the field stays null from the
             // earlier dismiss.
             dialog = newDialog;
+            if (activity != null) {
+                // Follows the host so the dialog survives it being destroyed or finished.
+                trackHost(activity);
+            }
         } catch (Throwable e) {
             // Any throwable from building, binding or showing ends the flow with status 10 instead
             // of propagating to the caller.
             SdkUtils.logError(e, "Create GDPR dialog failed: ", e);
             dismissDialog();
+            stopTracking();
             super.complete(10);
         }
     }
@@ -189,6 +221,80 @@
 
         v.setEnabled(false);
         dismissDialog();
+        stopTracking();
         super.complete(status);
     }
+
+    /**
+     * Makes the given activity the host and registers the lifecycle callbacks on its application,
+     * unless they are already registered there.
+     */
+    private void trackHost(@NonNull Activity activity) {
+        Application application = activity.getApplication();
+        if (application != trackedApplication) {
+            stopTracking();
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(hostCallbacks);
+                trackedApplication = application;
+            }
+        }
+        hostActivity = activity;
+        reshowPending = false;
+    }
+
+    /**
+     * Unregisters the lifecycle callbacks and forgets the host, so no later resume shows the
+     * dialog again.
+     */
+    private void stopTracking() {
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(hostCallbacks);
+            trackedApplication = null;
+        }
+        hostActivity = null;
+        reshowPending = false;
+    }
+
+    /**
+     * Moves the dialog to the next resumed activity when the host is gone or finishing, and drops
+     * the dead dialog when the host is destroyed.
+     */
+    private final class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (activity == hostActivity || activity.isFinishing()) return;
+            // A finishing host may still be alive when the activity below it resumes.
+            if (!reshowPending && (hostActivity == null || !hostActivity.isFinishing())) return;
+            show(activity);
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity != hostActivity) return;
+            dismissDialog();
+            hostActivity = null;
+            reshowPending = true;
+        }
+    }
 }
